The shared test helpers can check which screen an activity started next, but they cannot check that it started nothing. A test that expects a screen to stay put, or to start exactly one screen, has no way to say so. When an activity starts nothing where a screen was expected, the helper fails with a bare NullPointerException. A wrong extra fails with an unlabelled mismatch. The helpers should let a test assert that no further screen was started, and should check that a screen started exactly one car screen. Their failures should say which screen or extra was wrong.

Today nextScreen pulls the next started Intent from the activity's shadow and compares its component class and three string extras with expected values. Its own comment admits the weak spot: with nothing started, next is null, and the next line, next.getComponent(), throws. So a test whose screen failed to navigate reports a NullPointerException from inside the helper. It does not report an assertion that tells the reader which screen was expected. The four assertEquals calls that follow carry no message either. A mismatch on "E6bqksm" and a mismatch on "Maejfyb" therefore look the same in a report, apart from the values.

The larger gap is on the other side. Every check the helpers offer about navigation is positive: "the next screen is X". The opposite case cannot be stated. Before Continue is pressed, or while an ad or consent callback is still pending, a screen should have started nothing. Likewise, when a screen navigates it should start one screen and not, say, the target twice or the target plus something else. A test that calls nextCarScreen passes on the first Intent and never looks at the rest of the queue. A duplicate start goes unnoticed.

I want a helper that asserts nothing (more) was started, and a companion that takes the car screen and then asserts nothing follows it. Both reuse getNextStartedActivity, the call the file already makes, and assertNull from JUnit's Assert, the class assertEquals already comes from. The companion simply calls nextCarScreen and then the new check. That way, the component and extras checks stay in one place.

I considered reading the whole started-activities list from the shadow, but the file only ever uses getNextStartedActivity. Staying with that call keeps the helpers consistent. It also keeps the consuming behaviour the comment already documents. The new check does take an Intent off the queue when it finds one, but in that case the test fails at once, so nothing later depends on that Intent still being there. When the queue is empty it consumes nothing. Started Intents come back in the order they were started, probably, so "nothing after the car screen" means exactly what it says.

For nextScreen itself, I place an assertNotNull before the first dereference. Its message names the activity that was asked and the screen that was expected, using getSimpleName() on both classes. The four assertEquals calls gain short labels: the started screen, the file name extra, the title extra and the id extra. The compared values stay exactly as they are, so every test that passes now still passes. Only the failure text changes. The comment about the null case becomes false and has to say the new thing instead. The header comment lists what the helpers assert, so it gains "that it starts nothing more".

Take an example. A test opens a screen whose start button is never pressed and calls nextCarScreen on it. Under the present lines, getNextStartedActivity returns null and the test dies with a NullPointerException at next.getComponent(). Under the new lines, it fails with an AssertionError whose message is the activity's simple name, then "started no screen, expected", then the expected class's simple name. A test that wants that outcome can instead call the new no-screen check, which passes because the queue is empty.

Second example: suppose a screen started the expected car screen and then, by mistake, the same screen again. Today nextCarScreen returns the first Intent and the test passes. With the exactly-one helper, the first Intent passes every extra check. The follow-up check then finds the second Intent and fails with the activity's simple name, "started an unexpected screen:" and the Intent's string form, so the reader sees what leaked.

The string for the assertNull message is built even when next is null. That only concatenates "null", and it is not shown unless the check fails. Nothing else in the file changes: open, idle, runProgress, assertShowsCar and bannerNpa keep their behaviour. Tests that want the stricter check have to opt in to the new helpers. What the tests should pin down is a screen that has not navigated yet, such as one checked before runProgress, plus a screen checked right after its single navigation.

@@ -1,13 +1,15 @@
 /*
  * Test helpers shared by the Robolectric tests. They open a screen the way the app starts it, with
  * the extras MainActivity sends for car 4. They run the main looper so that the callbacks posted
- * by the ad and consent stubs happen. They also assert what a screen shows or starts next. Every
- * stub reports through Handler posts, so a check made before idle() sees the state from before
- * those callbacks.
+ * by the ad and consent stubs happen. They also assert what a screen shows, what it starts next,
+ * or that it starts nothing more. Every stub reports through Handler posts, so a check made before
+ * idle() sees the state from before those callbacks.
  */
 package com.quadanix.CarModNewAddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +69,34 @@
     /** The next screen the activity started, checked to be that screen with that car's extras. */
     static Intent nextScreen(Activity from, Class<? extends Activity> expected, String fileName, String title, String id) {
         // getNextStartedActivity removes the Intent it returns, so each started screen can be
-        // checked only once. With none started, next is null and the following line throws.
+        // checked only once. With none started, the check fails with a message naming the
+        // expected screen instead of a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        assertEquals(fileName, next.getStringExtra("E6bqksm"));
-        assertEquals(title, next.getStringExtra("Maejfyb"));
-        assertEquals(id, next.getStringExtra("Ejdaetwospevh"));
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        assertEquals("file name extra", fileName, next.getStringExtra("E6bqksm"));
+        assertEquals("title extra", title, next.getStringExtra("Maejfyb"));
+        assertEquals("id extra", id, next.getStringExtra("Ejdaetwospevh"));
         return next;
     }
 
     static Intent nextCarScreen(Activity from, Class<? extends Activity> expected) {
         return nextScreen(from, expected, string(R.string.tg1cbi8eizupl), string(R.string.Gwhs9pvbtgat5), "4");
+    }
+
+    /** Like nextCarScreen, and also checks that the activity started no further screen after it. */
+    static Intent onlyCarScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextCarScreen(from, expected);
+        assertNoNextScreen(from);
+        return next;
+    }
+
+    /** Checks that the activity has started no screen that a test has not already taken. */
+    static void assertNoNextScreen(Activity from) {
+        // Like nextScreen this takes the Intent it finds, but a screen found here already fails
+        // the test, and the message shows it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an unexpected screen: " + next, next);
     }
 
     static void assertShowsCar(Activity screen, String pictureSuffix) {
